The registration tests repeat the same small steps by hand in several paths. Building a fresh phone from the clock is written out twice. Binding a phone page, typing the number and continuing appears in three tests. Typing and confirming a card number appears three times across two tests. Waiting for the register screen to start its next screen appears in three places. Each copy can drift from the others, and the copies bury what each path actually checks. Each of these steps should be written once, and every test should keep its checks and its order of actions.

The test class walks four registration paths and one refusal path, and each path is built from the same handful of interactions. Some of these already have helpers: choose, page, waitForPage, pickDate, enterCode and setPassword. Others are still copied inline into each test, and those copies are what I want to fold together.

The clearest copy is the fresh phone. aNewUserRegistersWithAnSmsCodeAndLogsIn and the keychain test both write String.format("38268%06d", System.nanoTime() / 1000 % 1000000), and only the first one carries the comment that explains the six digits and the zero padding. If someone changes the prefix or the digit count in one test, the other keeps the old rule without notice. A static method that returns the string, with the comment moved onto it, gives both tests one definition. The value does not change. A nanoTime count whose microsecond part ends in 42 still gives 38268000042, eleven characters, in both places.

The phone page is the second copy. Three tests bind a CheckoutBinding to page(...PhoneVerificationFragment.class), type into phoneLayout and tap continueButton. The fragment class differs: two use the registration3 page and the lost-card path uses the registration one. So the helper takes the page class and the digits to type. The keychain test needs the binding afterwards, because it asserts that termsText has an error, ticks termsCheckBox and taps continue again. For that reason the helper returns the CheckoutBinding it bound rather than returning nothing. The other two callers ignore the result. I could write a separate variant for the terms flow, but one helper that returns the binding covers all three with no second path.

Card entry is the third copy. aCardHolderWithoutAnAccountTypesTheirCardRegistersAndLogsIn types once, and aTypedCardNeeds13DigitsAndAPhoneWithAnAccountIsSentToLogin types twice on the same CodeEntryActivity: first a 12-digit number that must be refused, then a 13-digit one. Each test binds ScrollFormBinding to the entry's content, and each time types into inputLayout and taps actionButton. A helper that bundles choose and TestBackend.next would not fit the refusal test, because that test must type twice on one entry. So the helper takes the entry and the digits and leaves opening the entry to the test. Binding again for the second number is harmless, since bind only looks up views under the same root. The order of actions in that test stays the same: type 990000000001, confirm, assert that entry.isFinishing() is false, type 9900000000012, confirm.

The fourth copy is the wait for the next started screen, TestBackend.waitUntil(() -> Shadows.shadowOf(register).peekNextStartedActivity() != null). It appears after the scan result, after the typed card is returned, and in the refusal test. In the first two a slider = TestBackend.next(register) follows it. In the refusal test, getNextStartedActivity follows it and consumes the unknown-card Intent. Because the follow-up differs, I wrap only the wait and leave the next step in each test. Folding the slider assignment into the helper would hide the one place where the Intent is deliberately consumed instead. The comment saying that peekNextStartedActivity does not consume the Intent moves onto the helper, where it explains all three uses and not just the keychain one.

Timing stays the same. The helpers call the same TestBackend methods in the same order as the inline code, so every waitUntil and tap happens at the point it happens today. The file header says the slider field is set only after TestBackend.next returns it. That stays true, because the tests still assign slider themselves right after the wait.

A few inputs show that nothing shifts. In the lost-card path, enterPhone(app.registration.PhoneVerificationFragment.class, "67000003") types 67000003 and continues. enterCode then asks for the code of 38267000003, exactly as the inline lines did. In the keychain path, freshPhone() might give 38268123456, and enterPhone receives phone.substring(3), which is 68123456, the same digits as before.

There are edge cases to keep. The keychain test asserts on form.termsText right after the first continue. That assertion stays true only because the helper returns the same binding it tapped through. The returned object is the one bound to the attached registration3 page, so termsCheckBox and the second continueButton tap reach the same views. The refusal test's assertFalse(entry.isFinishing()) stays between the two typeCard calls.

Other comments need checking. The comment in the type-card test about returnResult mirroring the scan result stays true. The comment about the eight-digit phone and its three-digit prefix also stays true, since the typed value is still "67000003". The comment in the refusal test about getNextStartedActivity consuming the unknown-card Intent is untouched. The nanoTime comment in the new-user test moves with the expression into freshPhone.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitUntil condition the tests carry today still runs against the same values. Only the interaction steps that led up to them move into helpers. No new import is needed, because CheckoutBinding, ScrollFormBinding, CodeEntryActivity, Fragment and Shadows are already imported, and String.format and System.nanoTime come from the standard library.

@@ -130,6 +130,38 @@
         TestBackend.waitUntil(() -> TestBackend.texts(slider).contains(slider.getString(shown)));
     }
 
+    /** A phone no account uses yet: 38268 and six digits taken from System.nanoTime. */
+    private static String freshPhone() {
+        // nanoTime / 1000 % 1000000 keeps six digits and %06d pads them: a count ending in 42
+        // gives 38268 followed by 000042, so the phone always has 11 characters.
+        return String.format("38268%06d", System.nanoTime() / 1000 % 1000000);
+    }
+
+    /**
+     * Types the given digits on the phone page and continues; the binding is returned so a test
+     * can check the page further.
+     */
+    private CheckoutBinding enterPhone(Class<? extends Fragment> phonePage, String digits) {
+        CheckoutBinding form = CheckoutBinding.bind(page(phonePage));
+        TestBackend.type(form.phoneLayout, digits);
+        TestBackend.tap(form.continueButton);
+        return form;
+    }
+
+    /** Types a card number on the card entry screen and confirms it. */
+    private void typeCard(CodeEntryActivity entry, String digits) {
+        ScrollFormBinding number = ScrollFormBinding.bind(TestBackend.content(entry));
+        TestBackend.type(number.inputLayout, digits);
+        TestBackend.tap(number.actionButton);
+    }
+
+    /** Waits until the register screen has started its next screen. */
+    private void awaitStartedActivity() {
+        // peekNextStartedActivity does not consume the Intent, so TestBackend.next or
+        // getNextStartedActivity can still take it afterwards.
+        TestBackend.waitUntil(() -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
+    }
+
     private void newUserForm(String phone) {
         choose(R.string.register_new_user);
         slider = TestBackend.next(register);
@@ -149,9 +181,7 @@
 
     @Test
     public void aNewUserRegistersWithAnSmsCodeAndLogsIn() {
-        // nanoTime / 1000 % 1000000 keeps six digits and %06d pads them: a count ending in 42
-        // gives 38268 followed by 000042, so the phone always has 11 characters.
-        String phone = String.format("38268%06d", System.nanoTime() / 1000 % 1000000);
+        String phone = freshPhone();
         newUserForm(phone);
         enterCode(app.registration2.RegistrationFragment.class, phone);
         setPassword(SetPasswordFragment.class, "petra123", R.string.exit_the_cashier_menu);
@@ -171,18 +201,14 @@
         // Hands the scan result back to the register screen with RESULT_OK and the barcode in the
         // scannedResult extra.
         Shadows.shadowOf(register).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scannedResult", "9900000000028"));
-        // peekNextStartedActivity does not consume the Intent, so TestBackend.next can still take
-        // it on the next line.
-        TestBackend.waitUntil(() -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
+        awaitStartedActivity();
         slider = TestBackend.next(register);
         // The slider must carry USER_ID 5002, the same id the home data later reports as
         // mainUserId.
         assertEquals(5002, slider.getIntent().getIntExtra("USER_ID", 0));
 
-        String phone = String.format("38268%06d", System.nanoTime() / 1000 % 1000000);
-        CheckoutBinding form = CheckoutBinding.bind(page(app.registration3.PhoneVerificationFragment.class));
-        TestBackend.type(form.phoneLayout, phone.substring(3));
-        TestBackend.tap(form.continueButton);
+        String phone = freshPhone();
+        CheckoutBinding form = enterPhone(app.registration3.PhoneVerificationFragment.class, phone.substring(3));
         // Continuing before the terms box is ticked must leave an error on termsText; only the
         // second tap, after ticking, goes on.
         assertTrue(form.termsText.getError() != null);
@@ -213,21 +239,17 @@
     public void aCardHolderWithoutAnAccountTypesTheirCardRegistersAndLogsIn() {
         choose(R.string.register_type_card);
         CodeEntryActivity entry = TestBackend.next(register);
-        ScrollFormBinding number = ScrollFormBinding.bind(TestBackend.content(entry));
-        TestBackend.type(number.inputLayout, "9900000000035");
-        TestBackend.tap(number.actionButton);
+        typeCard(entry, "9900000000035");
         // The typed number reaches the register screen through returnResult, as the scan result
         // did in the previous test.
         TestBackend.returnResult(register, entry);
-        TestBackend.waitUntil(() -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
+        awaitStartedActivity();
         slider = TestBackend.next(register);
         // USER_ID is 0 here, where the scanned card gave 5002; the default -1 makes a missing
         // extra fail instead of reading as 0.
         assertEquals(0, slider.getIntent().getIntExtra("USER_ID", -1));
 
-        CheckoutBinding phone = CheckoutBinding.bind(page(app.registration3.PhoneVerificationFragment.class));
-        TestBackend.type(phone.phoneLayout, "67000003");
-        TestBackend.tap(phone.continueButton);
+        enterPhone(app.registration3.PhoneVerificationFragment.class, "67000003");
         // The phone was typed as eight digits, and the code is fetched for the full number with
         // its three-digit prefix.
         enterCode(app.registration3.RegistrationFragment.class, "38267000003");
@@ -239,9 +261,7 @@
     public void aCardHolderWhoLostTheCardProvesTheirBirthdayAndSetsAPassword() {
         choose(R.string.register_lost_card);
         slider = TestBackend.next(register);
-        CheckoutBinding phone = CheckoutBinding.bind(page(app.registration.PhoneVerificationFragment.class));
-        TestBackend.type(phone.phoneLayout, "67000003");
-        TestBackend.tap(phone.continueButton);
+        enterPhone(app.registration.PhoneVerificationFragment.class, "67000003");
         enterCode(LostCardFragment.class, "38267000003");
         ContactFormBinding match = ContactFormBinding.bind(page(app.registration.RegistrationFragment.class));
         // Month index 1 means February in this picker.
@@ -259,15 +279,12 @@
     public void aTypedCardNeeds13DigitsAndAPhoneWithAnAccountIsSentToLogin() {
         choose(R.string.register_type_card);
         CodeEntryActivity entry = TestBackend.next(register);
-        ScrollFormBinding number = ScrollFormBinding.bind(TestBackend.content(entry));
-        TestBackend.type(number.inputLayout, "990000000001");
-        TestBackend.tap(number.actionButton);
+        typeCard(entry, "990000000001");
         // A 12-digit number is refused, so the entry screen stays open.
         assertFalse(entry.isFinishing());
-        TestBackend.type(number.inputLayout, "9900000000012");
-        TestBackend.tap(number.actionButton);
+        typeCard(entry, "9900000000012");
         TestBackend.returnResult(register, entry);
-        TestBackend.waitUntil(() -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
+        awaitStartedActivity();
         // getNextStartedActivity consumes the unknown-card Intent, so TestBackend.next inside
         // newUserForm takes the slider started by the new-user choice instead.
         Intent unknownCard = Shadows.shadowOf(register).getNextStartedActivity();
